The restriction config stores everything the server sends but leaves the enforcement questions to each caller. There is no way to read back the experience time or experience period once set. The clean time is kept as text that nothing reads. No lookup finds the rule for a user's age, and none gives today's limit, which should be the holiday or the workday value. The config should answer these questions itself, consistently and in ms: the experience values, the rule and daily limit for an age, whether an age is in its forbidden window, and when the next clean time falls.

The class holds everything the server sends for play-time restriction, but it only answers two questions, and both of them live on TimeDuration. matchesAge says whether an age falls in a rule's range. isInForbidTime says whether a time of day lies inside a rule's forbidden window. Every other value is a plain field, most with a getter, and some fields have no getter at all.

experienceTime and experiencePeriod are the clearest case. setExperienceTime and setExperiencePeriod take seconds and store ms. The business code feeds them from the real-name response. Yet nothing can read the values back, so the converted numbers and the defaults are unreachable. With the default of 3600000 for experienceTime and 1000L*60*60*24*15 for experiencePeriod, which is 1296000000, a caller gets neither. I want plain getters that return the stored ms. They should not convert back, because the setters already speak of ms as the stored unit.

cleanTime has the same gap in a worse form. The field comment says it is stored as text and never parsed. The business code sets it from the prevent response, and cleanTimeEnabled defaults to true, so the config claims there is a daily reset point but cannot say where it falls. Every caller that wants the reset has to split "00:00:00" itself. I want the config to read the text once, in one place, and give both the offset from midnight and the next moment the reset happens.

For the offset I split on colons and parse three integers instead of reusing SimpleDateFormat. isInForbidTime does use SimpleDateFormat, but it only compares three values parsed with the same format, so the base day and time zone cancel out. An absolute offset from midnight would pick up the format's zone, and that is a trap. Manual parsing also lets me reject out-of-range parts such as 25 or 61 explicitly, which a lenient format would roll over silently. The offset getter returns -1 for a null text, for a text without exactly three parts, for a part that is not a number and for any part out of range. "00:00:00" gives 0. "04:30:00" gives (4*60+30)*60*1000, which is 16200000. The NumberFormatException path prints the stack trace and returns the sentinel, the same way isInForbidTime handles ParseException.

For the next reset I take a time in ms, usually serverTime, and build a Calendar in the device zone. The service's zone is probably the device's for its users, but that still has to be checked against how the manager counts days. I set the hour, minute and second from the offset and clear the millisecond. If that moment is not strictly after the given time, I move one day forward. I set the fields rather than adding the offset in ms to midnight so that a daylight-saving shift keeps the reset at its wall-clock time. The method returns -1 when cleanTimeEnabled is false or the offset is -1, so a caller can tell that there is no reset from a reset at midnight.

Here is an example. With cleanTime "04:30:00" and a time of 02:00 on some day, the result is 04:30 that same day. At 05:00 it is 04:30 the next day. At exactly 04:30 it is also the next day, because the comparison uses <= and a reset that is happening now should not be scheduled again for now. Under the present lines none of these values can be had from the config at all.

The rule lookup is the other half. timeDurations is a list, and the manager keeps a currentRule, so it probably scans the list itself with matchesAge. I want a lookup on the config that returns the first rule whose matchesAge accepts the age, skips null entries, and returns null for a null list or no match. "First" matters because the ranges could overlap, and list order from the server is the only tie-break the data offers. I keep matchesAge exactly as it is, including its quirk: with bounds 0 to 8, age 0 does not match, since 0 > 0 is false. The lookup inherits that, so findTimeDuration(0) finds nothing unless the list holds a rule with equal bounds of 0. I do not touch that, because a rule that server data relies on is not mine to reinterpret here.

On top of the lookup, the daily limit is a question of picking holidayTime or workdayTime. The holiday flag lives on the config while the two times live on the rule, so I split it. TimeDuration gets a method that takes the holiday flag and returns the matching field, already in ms because the constructor multiplies minutes by 60*1000. The config gets a method that takes an age, finds the rule and passes its own holiday flag. For a rule built with 90 workday minutes and 180 holiday minutes, the workday limit is 5400000. With setHoliday(true) it is 10800000. When no rule matches, the config method returns -1. I choose -1 rather than 0, because 0 would read as "may not play at all", which is a real restriction and not an absent one.

The forbidden-window check gets the same treatment on the config: it finds the rule for the age and delegates to the unchanged TimeDuration.isInForbidTime with the caller's format and time string, and it gives false when there is no rule. Using a 22:00 to 08:00 window as the example, age 10 under an 8-to-16 rule at "23:00" gives true, while age 20 with no adult rule gives false. This adds no new parsing rule; the wrap-past-midnight behaviour stays in the one existing place.

I considered moving the rule choice into matchesAge itself, or sorting timeDurations by age. Both would change results that the manager may already depend on. Adding query methods leaves every existing getter, setter and field exactly as it is. Every line the business code, the dialog helper and the manager write today still compiles and gets the same value. The state enum, configVersion and the seconds-to-ms contract of the setters are untouched.

Two comments need mending. The cleanTime field comment says this class never parses the value, which becomes false, so it should state the HH:mm:ss form and what happens when the text does not fit. The class header lists what TimeDuration answers, and it should also mention that the config now picks the rule for an age, gives today's limit and works out the next clean point. The only import the work needs is java.util.Calendar.

A test should pin down several things. The offset must be 0 for the default and 16200000 for "04:30:00". It must be -1 for "4:30", "24:00:00", "aa:00:00" and null. The next clean time must be strictly after the input, including the exact-boundary case, and must be -1 when cleanTimeEnabled is false. The experience getters must return 3600000 and 1296000000 by default and 7200000 after setExperienceTime(7200). The lookup must return the first of two overlapping rules, return null for a null list, and return null for age 0 against a 0-to-8 rule. The limit must switch between workday and holiday values with setHoliday.

@@ -3,8 +3,9 @@
  * time and period, rule flags, clean time, remind time, per-age TimeDuration rules and tip
  * entries. The setters for experience time and period turn seconds into ms. TimeDuration turns its
  * minute limits into ms. TimeDuration also answers two questions: whether an age falls in its
- * range, and whether a time of day lies inside its forbidden window. Defaults stay in place for
- * any value the server response leaves out.
+ * range, and whether a time of day lies inside its forbidden window. The config itself picks the
+ * rule for an age, gives today's play limit from it and works out the next clean point from
+ * cleanTime. Defaults stay in place for any value the server response leaves out.
  */
 package com.nearme.play.feature.zenvaRio;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZenvaRioConfig {
@@ -53,7 +55,8 @@
     private boolean singleGameControl = false;//只计本游戏的时长
     private boolean cleanTimeEnabled = true;//游戏时长时间策略清除的开关，默认开
     /**
-     * Stored as text; this class never parses it.
+     * Stored as text in HH:mm:ss form. getCleanTimeOfDayMillis and getNextCleanTime read it; a
+     * value that does not fit that form counts as no clean point.
      */
     private String cleanTime = "00:00:00";//清除时间的节点
     private List<TimeDuration> timeDurations;//时间控制列表
@@ -115,6 +118,20 @@
         return state;
     }
 
+    /**
+     * Returns ms, as stored by setExperienceTime.
+     */
+    public long getExperienceTime() {
+        return experienceTime;
+    }
+
+    /**
+     * Returns ms, as stored by setExperiencePeriod.
+     */
+    public long getExperiencePeriod() {
+        return experiencePeriod;
+    }
+
     public int getRemindTimeMillis() {
         return remindTimeMillis;
     }
@@ -139,6 +156,62 @@
         return timeControlEnabled;
     }
 
+    public String getCleanTime() {
+        return cleanTime;
+    }
+
+    /**
+     * Reads cleanTime as HH:mm:ss and returns its offset from midnight in ms, so "00:00:00" gives 0
+     * and "04:30:00" gives 16200000. Returns -1 when the text is null, does not have three parts,
+     * holds a part that is not a number or holds a part out of range.
+     */
+    public long getCleanTimeOfDayMillis() {
+        if (cleanTime == null) {
+            return -1;
+        }
+        String[] parts = cleanTime.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = Integer.parseInt(parts[2].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return ((hour * 60L + minute) * 60L + second) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after timeMillis, in the device time zone, at which the
+     * wall clock shows cleanTime. Returns -1 when clean time is switched off or cleanTime cannot
+     * be read.
+     */
+    public long getNextCleanTime(long timeMillis) {
+        if (!cleanTimeEnabled) {
+            return -1;
+        }
+        long offset = getCleanTimeOfDayMillis();
+        if (offset < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (offset / (60 * 60 * 1000)));
+        calendar.set(Calendar.MINUTE, (int) (offset / (60 * 1000) % 60));
+        calendar.set(Calendar.SECOND, (int) (offset / 1000 % 60));
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= timeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void setPrivacyStatementAddr(String privacyStatementAddr) {
         this.privacyStatementAddr = privacyStatementAddr;
     }
@@ -201,6 +274,43 @@
 
     public void setCleanTime(String cleanTime) {
         this.cleanTime = cleanTime;
+    }
+
+    /**
+     * Returns the first rule in timeDurations whose age range takes the given age, following
+     * TimeDuration.matchesAge, or null when the list is null or has no match.
+     */
+    public TimeDuration findTimeDuration(int age) {
+        if (timeDurations == null) {
+            return null;
+        }
+        for (TimeDuration duration : timeDurations) {
+            if (duration != null && duration.matchesAge(age)) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns today's play limit in ms for the given age: holidayTime of the matching rule when
+     * holiday is set, otherwise its workdayTime. Returns -1 when no rule matches.
+     */
+    public long getPlayTimeLimit(int age) {
+        TimeDuration duration = findTimeDuration(age);
+        if (duration == null) {
+            return -1;
+        }
+        return duration.getPlayTimeLimit(holiday);
+    }
+
+    /**
+     * Returns whether timeNow lies in the forbidden window of the rule for the given age. Returns
+     * false when no rule matches.
+     */
+    public boolean isInForbidTime(int age, @NonNull SimpleDateFormat dateFormat, @NonNull String timeNow) {
+        TimeDuration duration = findTimeDuration(age);
+        return duration != null && duration.isInForbidTime(dateFormat, timeNow);
     }
 
     // 时间规则
@@ -229,6 +339,13 @@
             this.forbidEndTime = forbidEndTime;
             this.workdayTime = workdayTime*60*1000;
             this.holidayTime = holidayTime*60*1000;
+        }
+
+        /**
+         * Returns holidayTime when holiday is true, otherwise workdayTime, both in ms.
+         */
+        public long getPlayTimeLimit(boolean holiday) {
+            return holiday ? holidayTime : workdayTime;
         }
 
         /**
